The catch test for remote sound volume and transparency input compares each new value against one shared "previous input". That value comes from whichever bound dimension last reported. When several dimensions on one panel are driven remotely, input from one dimension spoils the catch test of another. A control can then ignore a remote fader that sits right next to its value. A freshly bound dimension also starts from 0.0 instead of the position its SPIT object was just given. Each bound dimension should follow its own remote position, starting from its current value when bound.

Today `play` keeps a single `m_ValueSPITInput_Old` for the whole panel. For SPIT objects whose ID contains the sound volume or transparency marker, it accepts an input only in two cases. The first is a rising input that is at or above the dimension's actual value, with the stored previous input within 1% of the range width of that actual value. The second is a non-rising input at or below the actual value, with the same tolerance condition. After either branch it overwrites the shared field with the new input, whether or not the input was taken. The field is one double for every dimension bound in `createSPITRemote`, and that method binds one SPIT object per dimension of every non-null control. So the "previous input" in the test is simply the last input from any bound dimension.

With one slider, as in the sound volume subclass, this works. It breaks as soon as two bound dimensions report in turn. Take dimension A with range 0 to 200 and actual value 100, whose remote has just reported 99. Take dimension B with range 0 to 100 and actual value 10. B now reports 12. 12 is not above 99, and 12 is not at or below 10, so B's input is dropped, and the shared field becomes 12. A then reports 101. 101 is above 12 and at or above 100, but |12 − 100| = 88 is not below the 2-unit tolerance, so A's input is dropped too. A's remote was one unit away and should have caught the value. Both remote sides keep losing the takeover because they overwrite each other's history.

The start state is also off. The shared field begins at 0.0. `createSPITRemote` ends each binding by pushing the dimension's current value into the SPIT object as a play value. The remote side therefore stands at the current value, yet the first input is judged against 0.0 or against some other dimension's input. For a dimension at 100 in 0 to 200, a first remote input of 101 is dropped today because |0 − 100| is not below 2. Only the second input gets through.

So the history of remote input has to belong to the dimension, not to the panel. I keep an `IdentityHashMap` from `ControlObject.ControlDimension` to the last input. I key by identity rather than by equality, because what matters is the bound object instance, the same one `setSPIT_Action_Interface` receives as action object. I do not want a possible `equals` on dimensions to merge two distinct dimensions. It needs a new import of `java.util.IdentityHashMap`, next to the existing `ArrayList` import, and a raw construction in `initMembers` in the same style as `m_ControlObjects`.

I considered keying by the SPIT object instead, since `play` receives it. But the increase/decrease objects have no action object and do not take part in the catch test. `propertyChange` and `createSPITRemote` already work in terms of dimensions. Keying by dimension also makes cleanup follow the control lifecycle that `setControlObject` already manages. I also considered a parallel list indexed by the flat SPIT index. That index is computed with the current control's own dimension count and is not a reliable address, so I do not want new state to rest on it.

`m_ValueSPITInput_Old` is protected, and a subclass may read it. I keep it and keep writing it with the latest input, exactly as now. Only its documentation changes, saying that the catch test no longer uses it. This keeps subclasses such as the sound volume control compiling and seeing the same values.

The scaling between dimension value and play value is written out four times today: twice as value over range width times 1E06, twice in reverse. The per-dimension state needs the reverse computation once more for seeding. I move the scaling into small protected helpers, a range width, a play value for a dimension, and an input value for a play value. The formulas stay exactly as they are, including dividing the raw value by the width without subtracting the minimum and the `(int)` truncation. The play value is what the remote side sees, and I must not change that scale here. For value 50 in 0 to 200 the play value stays 250000. For value 100 it stays 500000, and 500000 still maps back to 100.

The catch test itself moves into `isSPITInputCaught`, which takes the dimension, the new input and that dimension's previous input. I keep the branch structure literally. A rising input that stays below the actual value is refused without falling into the second branch, exactly as the nested ifs do today. The tolerance stays range width divided by 100, and the comparison stays strict. `getLastSPITInput` returns the stored value, or 0.0 when the dimension has no entry yet. That matches the shared field's initial value, so a dimension bound some other way behaves as it does today on its first input.

In `play`, the input is now computed once before the branch, because both branches used the identical expression. The volume/transparency branch asks the helper with the dimension's own history. The direct branch still applies the input at once. Afterwards the map entry for the dimension and the shared field are both set to the input, taken or not, so the direction test keeps tracking the raw remote position per dimension. The increase and decrease branches return before this point and so still leave all history untouched.

Seeding happens at the end of `createSPITRemote`, both for new and reused SPIT objects. I compute the play value once, send it, and store its round-trip input value, `getSPITInputValue(dimension, playValue)`, as the dimension's history. That is exactly the number the remote side would report if it echoed its position, truncation included. In the example above, dimension A at 100 gets play value 500000 and a stored 100. A first remote input of 101 then passes: it rises, it is at or above 100, and |100 − 100| is below 2. Dimension B at 10 in 0 to 100 gets 100000 and a stored 10, and its input of 12 is caught as well. The method's documentation gains a sentence about this. Dimensions skipped because the supplied list is too short, or holds null or typeless entries, get no seed, which fits since they are not bound.

`setControlObject` must drop the history of a control that leaves its slot. Otherwise the identity map keeps stale dimensions alive, and a later rebinding would judge inputs against an old position. Next to the existing `removePropertyChangeListener` call I clear the entries of every non-null dimension of the old control. The same instance placed again is still a no-op before that point, so nothing is lost there. One edge remains. If a SPIT object is still bound to a removed dimension and reports, `play` re-creates the entry. That is harmless, and the next `createSPITRemote` overwrites it.

`propertyChange` only switches to the play value helper. A local value change does not touch the remote history. The catch test already compares against the actual value, so a locally moved control still makes the remote side catch up first, as before.

A test should check several things. Interleaved inputs from two bound dimensions no longer block each other, using the 99/12/101 sequence above. The first input right after `createSPITRemote` is judged against the seeded value. Increase and decrease commands leave the stored history alone. `m_ValueSPITInput_Old` still equals the most recent input of any dimension. Replacing a control in a slot forgets its dimensions' history. Play values sent for min-zero ranges remain 250000 for 50 of 200 and 500000 for 100 of 200.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -51,11 +52,19 @@
      */
     protected boolean m_IsMaster;
     /**
-     * Holds the last input value computed in play for a dimension-bound SPIT object. The volume
-     * and transparency branch compares each new input against it, while the increase and decrease
-     * commands leave it unchanged.
+     * Holds the last input value computed in play for any dimension-bound SPIT object. It is kept
+     * up to date for subclasses only; the catch test of the volume and transparency branch uses
+     * the per-dimension values in m_ValueSPITInput_OldByDimension instead. The increase and
+     * decrease commands leave it unchanged.
      */
     protected double m_ValueSPITInput_Old;
+    /**
+     * Last remote input per bound dimension, keyed by identity. createSPITRemote seeds an entry
+     * with the value its SPIT object is set to, play stores every later input of that dimension,
+     * and setControlObject drops the entries of a control that leaves its slot. The increase and
+     * decrease commands leave it unchanged.
+     */
+    protected IdentityHashMap<ControlObject.ControlDimension, Double> m_ValueSPITInput_OldByDimension;
     // #####################################################
     // #####################################################
 
@@ -74,6 +83,7 @@
         m_ControlObjects = new ArrayList();
         m_IsMaster = false;
         m_ValueSPITInput_Old = 0.0;
+        m_ValueSPITInput_OldByDimension = new IdentityHashMap();
     }
 
     /**
@@ -134,6 +144,8 @@
         if (o_ControlObject != null)
         {
             o_ControlObject.removePropertyChangeListener(this);
+            // The remote history of the old control's dimensions no longer applies to this slot.
+            clearSPITRemoteInput(o_ControlObject);
         }
 
         // Passing null leaves the slot empty.
@@ -182,7 +194,8 @@
      * With a null list, new SPIT types and objects are created and registered with SPITRemote.
      * Otherwise the objects already in the list are reused, renamed and rebound in the same order.
      * Either way, each bound dimension also gets this panel as listener, so later value changes
-     * flow to its SPIT object.
+     * flow to its SPIT object, and its remote input history is seeded with the value its SPIT
+     * object is set to.
      */
     public void createSPITRemote(String parent_ID, String parent_GroupName, String parent_TypeName, ArrayList<SPIT_Object_Interface> parent_SPIT_Object_Interfaces)
     {
@@ -252,10 +265,13 @@
                     o_ControlDimension.addPropertyChangeListener(this);
                 }
                 // set correct play value after (re)initialising SPIT object
-                double doublePlayValue = (o_ControlDimension.getValue() / (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()));
                 // For example, value 50 with maximum 200 and minimum 0 gives 50/200 = 0.25, which
                 // is sent as 250000.
-                o_SPIT_Object_Interface.setPlayValue((int) (doublePlayValue * 1E06));
+                int intPlayValue = getSPITPlayValue(o_ControlDimension);
+                o_SPIT_Object_Interface.setPlayValue(intPlayValue);
+                // The remote side now stands at this play value, so the first input of this
+                // dimension is compared against it and not against another dimension's input.
+                m_ValueSPITInput_OldByDimension.put(o_ControlDimension, getSPITInputValue(o_ControlDimension, intPlayValue));
             }
         }
     }
@@ -279,6 +295,102 @@
 
             SPITRemote.addRemoteSPIT_Object(o_SPIT_Object_Interface);
         }
+    }
+    // #####################################################
+    // #####################################################
+
+    // #####################################################
+    // #####################################################
+    // remote value helpers
+    /**
+     * Width of the value range of a dimension, the base of both scaling directions.
+     */
+    protected double getSPITRangeWidth(ControlObject.ControlDimension parent_ControlDimension)
+    {
+        return parent_ControlDimension.getValueMaximum() - parent_ControlDimension.getValueMinimum();
+    }
+
+    /**
+     * Scales the current value of a dimension into the integer play value sent to its SPIT
+     * object: the value divided by the range width, multiplied by 1E06. For example, value 100
+     * with range 0 to 200 gives 500000.
+     */
+    protected int getSPITPlayValue(ControlObject.ControlDimension parent_ControlDimension)
+    {
+        double doublePlayValue = (parent_ControlDimension.getValue() / getSPITRangeWidth(parent_ControlDimension));
+        return (int) (doublePlayValue * 1E06);
+    }
+
+    /**
+     * Converts a play value back into range units. For example, a range of 0 to 200 and play
+     * value 250000 give 200 * 0.25 = 50.
+     */
+    protected double getSPITInputValue(ControlObject.ControlDimension parent_ControlDimension, double parent_PlayValue)
+    {
+        return getSPITRangeWidth(parent_ControlDimension) * (parent_PlayValue / 1E06);
+    }
+
+    /**
+     * Last remote input stored for the dimension, or 0.0 if it has none yet.
+     */
+    public double getLastSPITInput(ControlObject.ControlDimension parent_ControlDimension)
+    {
+        if (parent_ControlDimension == null)
+        {
+            return 0.0;
+        }
+        Double o_ValueInput_Old = m_ValueSPITInput_OldByDimension.get(parent_ControlDimension);
+        if (o_ValueInput_Old == null)
+        {
+            return 0.0;
+        }
+        return o_ValueInput_Old.doubleValue();
+    }
+
+    /**
+     * Forgets the remote input history of every dimension of the given control. A null control is
+     * ignored.
+     */
+    protected void clearSPITRemoteInput(ControlObject parent_ControlObject)
+    {
+        if (parent_ControlObject == null)
+        {
+            return;
+        }
+        for (int intDimension = 0; intDimension < parent_ControlObject.getControlDimensionCount(); intDimension++)
+        {
+            ControlObject.ControlDimension o_ControlDimension = parent_ControlObject.getControlDimension(intDimension);
+            if (o_ControlDimension != null)
+            {
+                m_ValueSPITInput_OldByDimension.remove(o_ControlDimension);
+            }
+        }
+    }
+
+    /**
+     * Accepts the input only if it moves towards the actual control value and the previous input
+     * of the same dimension was within 1% of the range width of it. Example with range 0 to 200
+     * (1% = 2), actual 100 and previous input 99: a rising input of 101 is at or above 100, and 99
+     * is within 2 of 100, so it is taken. A rising input of 60 after 50 stays below 100 and is
+     * ignored, so the remote side must reach the current value before it takes over.
+     */
+    protected boolean isSPITInputCaught(ControlObject.ControlDimension parent_ControlDimension, double parent_ValueInput, double parent_ValueInput_Old)
+    {
+        double doubleValue_Actual = parent_ControlDimension.getValue();
+        double doubleTolerance = getSPITRangeWidth(parent_ControlDimension) / 100;
+        if (parent_ValueInput > parent_ValueInput_Old)
+        {
+            if (parent_ValueInput >= doubleValue_Actual)
+            {
+                return Math.abs(parent_ValueInput_Old - doubleValue_Actual) < doubleTolerance;
+            }
+            return false;
+        }
+        if (parent_ValueInput <= doubleValue_Actual)
+        {
+            return Math.abs(parent_ValueInput_Old - doubleValue_Actual) < doubleTolerance;
+        }
+        return false;
     }
     // #####################################################
     // #####################################################
@@ -391,39 +503,15 @@
         }
 
         //apply value to slider
-        double doubleValue_Input;
+        // Converts the play value back into range units. For example, a range of 0 to 200 and
+        // play value 250000 give 200 * 0.25 = 50.
+        double doubleValue_Input = getSPITInputValue(o_ControlDimension, (double) parent_SPIT_ActionStatus.getPlayValue());
         if ((parent_SPIT_Object_Interface.getID().contains("mainmixerMedia_SoundVolume"))
                 || (parent_SPIT_Object_Interface.getID().contains("mainmixerMedia_Transparency")))
         {
             // accept the input only if it moves towards the actual control value
-            // and the previous input was within 1% of it, else ignore it
-            boolean boolValueCaught = false;
-            // Converts the play value back into range units. For example, a range of 0 to 200 and
-            // play value 250000 give 200 * 0.25 = 50.
-            doubleValue_Input = (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) * ((double) parent_SPIT_ActionStatus.getPlayValue() / 1E06);
-            double doubleValue_Actual = o_ControlDimension.getValue();
-            // Example with range 0 to 200 (1% = 2), actual 100 and previous input 99: a rising
-            // input of 101 is at or above 100, and 99 is within 2 of 100, so it is taken. A rising
-            // input of 60 after 50 stays below 100 and is ignored, so the remote side must reach
-            // the current value before it takes over.
-            if (doubleValue_Input > m_ValueSPITInput_Old)
-            {
-                if (doubleValue_Input >= doubleValue_Actual)
-                {
-                    if (Math.abs(m_ValueSPITInput_Old - doubleValue_Actual) < (((o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) / 100)))
-                    {
-                        boolValueCaught = true;
-                    }
-                }
-            }
-            else if (doubleValue_Input <= doubleValue_Actual)
-            {
-                if (Math.abs(m_ValueSPITInput_Old - doubleValue_Actual) < (((o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) / 100)))
-                {
-                    boolValueCaught = true;
-                }
-            }
-            if (boolValueCaught)
+            // and this dimension's previous input was within 1% of it, else ignore it
+            if (isSPITInputCaught(o_ControlDimension, doubleValue_Input, getLastSPITInput(o_ControlDimension)))
             {
                 o_ControlDimension.setValue(doubleValue_Input);
                 o_ControlObject.setValueManuallyIsReady();
@@ -432,13 +520,13 @@
         else
         {
             // apply the input value directly
-            doubleValue_Input = (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()) * ((double) parent_SPIT_ActionStatus.getPlayValue() / 1E06);
             // Other dimensions follow the remote input at once, with no catch test.
             o_ControlDimension.setValue(doubleValue_Input);
             o_ControlObject.setValueManuallyIsReady();
         }
-        // Stored whether or not the value was taken, so the next direction test compares against
-        // the raw remote position.
+        // Stored whether or not the value was taken, so the next direction test of this dimension
+        // compares against its own raw remote position.
+        m_ValueSPITInput_OldByDimension.put(o_ControlDimension, doubleValue_Input);
         m_ValueSPITInput_Old = doubleValue_Input;
     }
     // #####################################################
@@ -471,10 +559,9 @@
 
             o_ControlDimension = (ControlObject.ControlDimension) o_SPIT_Object_Interface.getSPIT_Action_Object();
 
-            double doublePlayValue = (o_ControlDimension.getValue() / (o_ControlDimension.getValueMaximum() - o_ControlDimension.getValueMinimum()));
             // Same scaling as in createSPITRemote. For example, value 100 with range 0 to 200 is
             // sent as 500000.
-            o_SPIT_Object_Interface.setPlayValue((int) (doublePlayValue * 1E06));
+            o_SPIT_Object_Interface.setPlayValue(getSPITPlayValue(o_ControlDimension));
         }
     }
     // #####################################################
